The share item in the anniversary poem screen ignores the card the reader is on. Whatever poem is showing, it sends the same fixed subject and the store address, so nobody can actually pass a poem along. Sharing should send the poem on screen: its title as the subject, and the title, the poem and the store address as the body. The text should be cleaned of the stray spaces around each line and stanza break. Sending only the store address should remain possible from the overflow menu. The toolbar should also show which card of the deck is current.

Today the activity builds sixteen cards by pairing titlesText[i] with detailsArray[i] and hands them to the pager. That loop is the only place that reads the poem data. The share item in onOptionsItemSelected builds an ACTION_SEND intent with a hard-coded subject and the store address as EXTRA_TEXT. Its own comment admits that every share sends the same text no matter which poem card is showing. The screen is a poem reader, but its share button can only advertise the app. A reader who wants to send a poem to someone has to retype it.

The cause is simple: the share handler never asks the pager where it is. ViewPager already knows the settled page through getCurrentItem, and the card at index i was built from index i of both arrays. So the poem on screen is always titlesText[position] plus detailsArray[position]. No new bookkeeping is needed. I read the position at the moment of the tap rather than mirroring it in a field, so there is nothing that can drift out of step with the pager.

The raw data is not fit to send as it is. Every verse line ends with a space before the newline, and stanza breaks are lines holding a single space. Several titles carry padding, like " First Anniversary" and "The Diamond Couple ". Some lines also start with spaces, such as " For loving me true" in the second poem and "  I have heard people complain" in the ninth. Sent verbatim, a mail client or chat app would show those spaces and the near-empty separator lines. So the shared copy needs a cleaning step that trims each line and each title. The cards themselves should keep showing the text exactly as stored. The titlesText comment promises that padding reaches the cards unchanged, and altering the display is not what this is about.

For the cleaning I split the body on "\n" with a limit of -1 so trailing pieces are not silently dropped, then trim every line. Blank results are handled with a previousBlank flag that starts out true. That drops leading blank lines and collapses any run of blank lines into one, so stanzas end up separated by exactly one empty line. A body that ends in a blank line would leave a dangling newline before the store address, so trailing newlines are cut at the end. I considered fixing the arrays themselves, but that means touching every one of the sixteen poems. The data format is also documented in the detailsArray comment, so cleaning at share time is both smaller and safer.

The shared message is built as the trimmed title, a blank line, the cleaned poem, another blank line, and the store address. The subject becomes the trimmed title, which is what a mail app will put in the subject field. Take the first card as an example. Today the subject is the fixed "Visit …" line and the text is only the store address. Afterwards the subject is "First Anniversary". The body starts "First Anniversary\n\nAlthough it's been but one year\nSince we took our marriage vows," and ends "Have found the key.\n\n" followed by the address. On the second card, " Thank You" becomes "Thank You". The line " For loving me true " becomes "For loving me true", and each " " stanza separator becomes a true empty line.

The old behaviour is still worth having. Spreading the store address is probably why the button existed. Rather than lose it, I keep it as a second option. Since I only work in this class and cannot add an entry to main_menu, I add the item in onCreateOptionsMenu with menu.add. It gets an id of Menu.FIRST + 1 held in a constant. That id is small, so it cannot clash with generated resource ids or the home id. It has no showAsAction flag, so it goes to the overflow and does not crowd share_button. Its handler sends the exact old subject and the store address.

To avoid two copies of the intent-building code, the ACTION_SEND construction moves into one helper that takes a subject and a body. The helper still stores the intent in shareIntent, which keeps that field's comment true: it holds only the most recent share intent. It still wraps the intent in createChooser with the "Share Via" label. The store address moves into a constant so the poem share and the link-only share cannot diverge.

There is one edge I guard against: a pager position with no matching title and body. The loop runs over titlesText.length while reading detailsArray, and the arrays are maintained by hand. So I check the position against the smaller of the two lengths. If it falls outside, the share item falls back to the link-only message rather than throwing. With today's sixteen entries in each array this never triggers, but it costs one comparison.

The counter is part of the same concern: the share item now acts on "the current card", and the reader should be able to see which one that is. The toolbar title is deliberately emptied in onCreate, so the subtitle is free. I fill it with the one-based position and the adapter's getCount, for example "1 / 16" on the first card and "2 / 16" after one swipe. Using the adapter count rather than an array length means the counter always agrees with the number of pages the pager actually shows.

A SimpleOnPageChangeListener registered on mViewPager calls the counter update in onPageSelected. onPageSelected does not fire for the page shown when the adapter is first set, so I also call the update once with getCurrentItem right after the pager is configured. After a rotation the pager restores its own page through its saved view state. That restore probably goes through the same selection path and fires onPageSelected, which would correct the subtitle. That still has to be checked on a device. Either way, the share item reads getCurrentItem at tap time and does not depend on the subtitle.

Several comments go stale with this work and have to be mended. The top-of-file summary says the share item sends a fixed message. The class comment says only the card-building loop reads the arrays. The onCreateOptionsMenu and onOptionsItemSelected comments describe a single custom item. The old comment about the fixed body disappears with the code it described. I also note in the titlesText and detailsArray comments that shared copies are trimmed while cards are not. I add a short comment beside setTitle saying the subtitle is filled later. Nothing else in onCreate changes, including the card order, the transformer and the offscreen limit.

What a caller notices: share_button now opens the chooser with the poem's title as the subject and the cleaned poem plus store address as the text, instead of a constant message. A new overflow entry sends the old constant message. The toolbar shows a position subtitle. Both taps still return the superclass result as before. The up arrow still goes straight to the superclass.

A test should pin the cleaning on a small input. For example, " \n a \n \n \nb \n " should come out as "a\n\nb", with the leading blank dropped, the double blank collapsed and the trailing blank removed. It should check that the share intent for position 0 carries "First Anniversary" as EXTRA_SUBJECT. It should check that EXTRA_TEXT begins with that title followed by a blank line and ends with the store address. It should check that the overflow entry still sends the old subject and bare address. Finally, it should check that the subtitle reads "1 / 16" at start and "2 / 16" after selecting the second page.

@@ -4,7 +4,9 @@
  * wraps each pair in a CardItemString. It adds those cards to a CardPagerAdapterS, then attaches
  * that adapter to the ViewPager along with a ShadowTransformer built from the same pager and
  * adapter. The toolbar menu comes from onCreateOptionsMenu, and its share item is handled in
- * onOptionsItemSelected, which sends a fixed plain-text message through the system chooser.
+ * onOptionsItemSelected, which sends the poem on the card being shown, title first and store
+ * address last, through the system chooser; a second overflow entry added in code still sends
+ * the address alone. The toolbar subtitle counts which card is showing out of how many.
  * onDestroy releases the banner ad view that onCreate loaded.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
@@ -26,7 +28,8 @@
 
 /**
  * Activity that holds the poem data as two parallel arrays in instance fields, so each instance
- * builds its own copies; in this class only the card-building loop in onCreate reads them.
+ * builds its own copies; the card-building loop in onCreate reads them, and the share item reads
+ * the entry at the pager's current position.
  */
 public class Anniversary extends AppCompatActivity {
 
@@ -57,6 +60,18 @@
      * newly built one.
      */
     Intent shareIntent;
+
+    /**
+     * Store address sent by the link-only share entry and appended to the end of every shared
+     * poem, so both kinds of share point to the same place.
+     */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.lovepoems";
+    /**
+     * Id of the overflow entry that shares only the store address. It is added in code after
+     * main_menu is inflated; Menu.FIRST + 1 is far below generated resource ids, so it cannot
+     * collide with share_button or the home id.
+     */
+    private static final int MENU_SHARE_APP = Menu.FIRST + 1;
 
     /**
      * Card titles, in step with detailsArray: entry i titles poem i. The loop in onCreate runs
@@ -64,7 +79,7 @@
      * the same length (16 each at present) and the same order. Removing an entry from only one of
      * them either shifts titles onto the wrong poems or, if detailsArray ends up shorter, throws
      * ArrayIndexOutOfBoundsException. Leading and trailing spaces in these titles reach the cards
-     * unchanged.
+     * unchanged; only a shared poem uses the trimmed title, as its subject and first line.
      */
     String[] titlesText = {" First Anniversary", " Thank You"," My Gift"," Reaching Ten"," My Sweet Love!", " Some Flowers For You",
             " Happy Anniversary", "The Diamond Couple ", "I Know My Life ", "Wedding Anniversary ", "Anniversary ", "I Was Simply Amazed ",
@@ -73,7 +88,9 @@
      * Poem bodies, one string per card, in the same order as titlesText. Each verse line ends with
      * a space and a newline, and a line holding only a space and a newline separates stanzas, so
      * the text carries its own line breaks and blank lines. To add a poem, append its body here
-     * and its title at the same position in titlesText.
+     * and its title at the same position in titlesText. The cards show these bodies as stored;
+     * a shared copy has the spaces around every line trimmed, so the separator lines become truly
+     * empty lines.
      */
     String[] detailsArray = {"Although it's been but one year \n" +
             "Since we took our marriage vows, \n" +
@@ -478,47 +495,147 @@
 
     /**
      * Inflates main_menu into the toolbar that onCreate installed as the action bar; the share
-     * item handled in onOptionsItemSelected comes from this menu. Returning the superclass result
-     * keeps the framework default, which displays the menu.
+     * item handled in onOptionsItemSelected comes from this menu. A second entry that shares only
+     * the store address is added in code, so the link-only message stays reachable now that the
+     * share item sends the poem on screen. Returning the superclass result keeps the framework
+     * default, which displays the menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added after inflation with no showAsAction flag, so it lands in the overflow menu and
+        // does not compete with share_button for toolbar space.
+        menu.add(Menu.NONE, MENU_SHARE_APP, Menu.NONE, "Share App");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Handles taps on toolbar items. Only share_button gets custom work, and every item, including
-     * that one, is then passed to the superclass. The up arrow enabled in onCreate also arrives
-     * here and goes straight to the superclass.
+     * Handles taps on toolbar items. share_button shares the poem on the card being shown and
+     * MENU_SHARE_APP shares the store address alone; every item, including those two, is then
+     * passed to the superclass. The up arrow enabled in onCreate also arrives here and goes
+     * straight to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
-        // Any other id skips the share block entirely.
+        // Any other id skips both share blocks entirely.
         if(id == R.id.share_button)
         {
-            // ACTION_SEND with type text/plain lets any app that accepts plain text receive the
-            // subject and body set below; no data URI or stream is attached.
-            shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            // The subject extra is read by targets that support one, such as mail apps; the text
-            // extra is the actual message body.
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visit Example Studio");
-            // The body is a fixed address string, so every share sends the same text, no matter
-            // which poem card is showing.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.lovepoems");
-
-            // Wrapping the intent in createChooser makes the system show its app picker on every
-            // share, titled with the given label, instead of reusing a remembered default app.
-            startActivity(Intent.createChooser(shareIntent, "Share Via"));
+            // getCurrentItem is the page the pager has settled on, which is the card the reader
+            // sees when tapping the toolbar; card i was built from entry i of both arrays.
+            int position = mViewPager.getCurrentItem();
+            if (isPoemPosition(position)) {
+                // The subject carries the poem title for targets that support one, such as mail
+                // apps; the body is the poem itself followed by the store address.
+                startShare(titlesText[position].trim(), buildPoemShareText(position));
+            } else {
+                // Without a matching title and body there is no poem to send, so the share falls
+                // back to the store address message.
+                shareAppLink();
+            }
         }
-        // Reached after a share as well, so the value reported for share_button is whatever the
-        // superclass returns for it.
+        else if(id == MENU_SHARE_APP)
+        {
+            shareAppLink();
+        }
+        // Reached after a share as well, so the value reported for either share item is whatever
+        // the superclass returns for it.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the fixed store address message that the share item used to send for every card.
+     */
+    private void shareAppLink() {
+        startShare("Visit Example Studio", STORE_LINK);
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent with the given subject and body, keeps it in
+     * shareIntent and opens the system chooser with it.
+     */
+    private void startShare(String subject, String body) {
+        // ACTION_SEND with type text/plain lets any app that accepts plain text receive the
+        // subject and body set below; no data URI or stream is attached.
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject extra is read by targets that support one, such as mail apps; the text
+        // extra is the actual message body.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+        // Wrapping the intent in createChooser makes the system show its app picker on every
+        // share, titled with the given label, instead of reusing a remembered default app.
+        startActivity(Intent.createChooser(shareIntent, "Share Via"));
+    }
+
+    /**
+     * Reports whether position names a poem that has both a title and a body. The check uses the
+     * shorter of the two arrays, so a position past the end of either one is rejected instead of
+     * throwing ArrayIndexOutOfBoundsException.
+     */
+    private boolean isPoemPosition(int position) {
+        int poemCount = Math.min(titlesText.length, detailsArray.length);
+        return position >= 0 && position < poemCount;
+    }
+
+    /**
+     * Builds the message body for sharing the poem at position: the trimmed title, a blank line,
+     * the cleaned poem, another blank line and the store address. position must already have
+     * passed isPoemPosition.
+     */
+    private String buildPoemShareText(int position) {
+        StringBuilder text = new StringBuilder();
+        text.append(titlesText[position].trim());
+        text.append("\n\n");
+        text.append(cleanPoemBody(detailsArray[position]));
+        text.append("\n\n");
+        text.append(STORE_LINK);
+        return text.toString();
+    }
+
+    /**
+     * Returns body with the spaces around every line removed. Separator lines that hold only a
+     * space become empty lines, leading empty lines are dropped, runs of empty lines collapse into
+     * one and trailing empty lines are cut, so stanzas are split by exactly one blank line.
+     */
+    private String cleanPoemBody(String body) {
+        // A limit of -1 keeps trailing empty pieces, so they are handled below like any other.
+        String[] lines = body.split("\n", -1);
+        StringBuilder cleaned = new StringBuilder();
+        // Starting as if a blank line came before drops any blank lines at the very top.
+        boolean previousBlank = true;
+        for (int i = 0; i < lines.length; i++) {
+            String trimmed = lines[i].trim();
+            boolean blank = trimmed.isEmpty();
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append('\n');
+            }
+            cleaned.append(trimmed);
+            previousBlank = blank;
+        }
+        // A final blank line would leave a dangling newline before the store address.
+        int end = cleaned.length();
+        while (end > 0 && cleaned.charAt(end - 1) == '\n') {
+            end--;
+        }
+        cleaned.setLength(end);
+        return cleaned.toString();
+    }
+
+    /**
+     * Shows the one-based position of the card at position and the number of cards as the toolbar
+     * subtitle, for example 1 / 16 on the first card. The count comes from the adapter, so it
+     * always matches the pages the pager shows.
+     */
+    private void updateCardCounter(int position) {
+        getSupportActionBar().setSubtitle((position + 1) + " / " + mCardAdapter.getCount());
     }
 
     /**
@@ -550,6 +667,8 @@
         setSupportActionBar(myToolbar);
         // An empty title keeps the activity label from being drawn in the toolbar.
         getSupportActionBar().setTitle("");
+        // The subtitle stays free for the card counter, which is filled once the pager is set up
+        // at the end of this method.
         // Shows the up arrow; tapping it is delivered to onOptionsItemSelected like any other menu
         // item.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -586,6 +705,18 @@
         // one. With 16 cards, up to seven pages exist at once, so nearby cards are not rebuilt
         // while swiping back and forth.
         mViewPager.setOffscreenPageLimit(3);
+
+        // Refreshes the toolbar counter whenever a new card becomes the current page, whether by
+        // a swipe or by the pager restoring its own position after the activity is recreated.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCardCounter(position);
+            }
+        });
+        // onPageSelected does not fire for the page shown first, so the counter is filled here
+        // for it.
+        updateCardCounter(mViewPager.getCurrentItem());
     }
 
     @Override
